The SMS verification info receives a regex for pulling the code out of an incoming SMS (YZMRegex) and the number that sends it (SendNO). Nothing in the class applies them, so every screen that wants to fill in the code from an SMS has to redo the matching itself. It also has to guess which capture group holds the code and cope with a missing or broken pattern from the server. The class should be able to take an incoming SMS, meaning the sender and the body, and return the verification code or nothing.

Today the class is a plain holder. LoadElement copies YZMRegex into yZMRegex and SendNO into sendNO, and the only ways out are getyZMRegex and getSendNO. The field comment already explains that group 2 of the default pattern captures four to six digits. That is exactly the knowledge a caller needs to use the value, and it lives only in a comment. Any code that reads incoming messages has to compile the string, pick the group and handle bad input on its own, and each copy can get it slightly different.

The request is to make the entity answer one question itself: given who sent an SMS and what it says, what is the code, if any. That rests squarely on the data this class already owns, namely the send number, the pattern, and the convention about group 2. So the logic belongs here and not in a utility shared by unrelated entities.

I split it into three public operations. extractYanZhengCode takes a message body and returns the code or null. isFromSendNO decides whether a sender matches the expected send number. matchIncomingSMS combines the two. Callers can use the combined form when reading the SMS inbox, and the pieces when they only have a body, such as pasted text, or only need the sender check.

The pattern comes from the server, so it can be absent, blank or not a valid regex. LoadElement stores whatever string the response carries, and setyZMRegex stores what it is given. I do not change either. Callers may read getyZMRegex, and what the server sent should stay observable. Instead, the compile step falls back to the built-in pattern when the stored one is null, blank after trimming, or throws PatternSyntaxException. To keep one source for that built-in pattern, I lift the literal into a private static final constant, DEFAULT_YZM_REGEX, with the same characters. The field is then initialised from it, so its default value is unchanged.

I considered also falling back to the default when a valid server pattern simply finds nothing. I reject that. A server that sends a stricter pattern probably does so to avoid grabbing unrelated digits, and retrying with the loose default would defeat that. So the fallback applies only when the server pattern cannot be used at all.

Group choice needs a rule that works for the default and for server patterns of other shapes. The default puts the code in group 2, and the field comment documents group 2 as the convention, so I name that as YZM_CODE_GROUP. If a pattern has at least two groups, group 2 is taken. If it has fewer, the highest group it has is used, which is group 1 for a single group and group 0, the whole match, for a pattern with no groups. That way a plain "[0-9]{6}" from the server still works instead of throwing IndexOutOfBoundsException from Matcher.group.

Matching loops over find and returns the first non-empty chosen group. With the default pattern, group 2 is never empty on a match, so the loop ends at the first hit. A server pattern with optional groups can match while the code group is null or empty, and then the loop moves on rather than returning nothing too early.

Here is an example with the default pattern and the body "您的验证码是123456，5分钟内有效". Today the class returns nothing, because it has no such operation. With the new lines, find succeeds at the start: \D* consumes the text before the digits, [0-9]{4,6} takes "123456", and extractYanZhengCode returns "123456". With the body "订单12 验证码 4321", no match can start before the space, because "12" is only two digits. The match that starts at the space gives group 2 = "4321". A body with no run of four digits returns null.

For the sender, phone numbers arrive in different forms, such as "+86" prefixes, spaces or dashes. So both sides are reduced to their ASCII digits, and the sender matches when its digits end with the expected digits. Take sendNO "10690000" and sender "+86 10690000": the digits "8610690000" end with "10690000", so it matches. A sender of "10690001" does not. I count only '0' to '9' and not Character.isDigit, so full-width or other script digits do not slip into a number comparison. The cost of endsWith is that a very short sendNO is permissive. I accept that, because the server sets these numbers and service numbers are long.

When sendNO is empty, which is its default until the response carries SendNO, there is nothing to compare against. I choose to accept any sender in that case, so the body pattern alone decides. Rejecting every message would make auto-fill silently unusable whenever SendNO is omitted. A caller that wants strict filtering can still check getSendNO first. An empty or null sender against a known sendNO is rejected, because it has no digits.

Null handling stays local. extractYanZhengCode returns null for a null or empty body, and digitsOnly treats null as no digits. None of this touches the SOAP parsing, so LoadElement's behaviour, its return value and its exception paths stay as they are. The existing getters and setters keep their signatures, so the service code that creates the object and calls LoadElement on it compiles and behaves as before.

The class header says the object carries a regex. I extend it to say the object can now apply that regex and the send number to an incoming SMS. The field comment about group 2 stays true, because the default is the same pattern. setyZMRegex gets a short note that it stores the value as given while extraction falls back for unusable values. The new code needs Matcher, Pattern and PatternSyntaxException from java.util.regex, so those imports come in too.

Tests should pin down several cases. The default pattern pulls "123456" from a message containing "验证码", and the greedy case "1234567" still gives "123456". A blank regex and an invalid one such as "([0-9" both fall back and still extract. A valid server pattern with no groups returns the whole match, and a single-group pattern returns group 1. A valid strict pattern that does not match yields null and not the default's result. On the sender side, "+86 10690000" matches sendNO "10690000" and "10690001" does not. An empty sendNO accepts anything. matchIncomingSMS returns null for a wrong sender even when the body holds a code.

@@ -4,7 +4,9 @@
  * message. It also carries a regex for pulling the code out of an SMS and an optional nested
  * BookShelfTopRecom. Every field starts with a default, and LoadElement overwrites only the
  * properties the response contains. Parsing has no catch, so a failing nested load or cast
- * propagates to the caller.
+ * propagates to the caller. The object can also apply its own regex and send number to an
+ * incoming SMS to find the verification code, falling back to the built-in pattern when the
+ * received regex is missing, blank or invalid.
  */
 package com.dorvotra.entity;
 
@@ -13,7 +15,22 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class SMSYanZhengInfo implements ISoapObjectElement {
+
+	/**
+	 * Built-in pattern for finding the verification code in an SMS. It is used as the initial
+	 * YZMRegex and whenever the stored regex cannot be compiled.
+	 */
+	private static final String DEFAULT_YZM_REGEX = "(验证码)*\\D*([0-9]{4,6})";
+	/**
+	 * Capture group that holds the code in the built-in pattern and, by convention, in patterns
+	 * sent by the server.
+	 */
+	private static final int YZM_CODE_GROUP = 2;
 
 	private Boolean isSuccess = false;
 	/**
@@ -41,7 +58,7 @@
 	 * any non-digit characters. For example, "验证码: 123456" gives group 2 = "123456". For "1234567"
 	 * the digits are greedy, so group 2 = "123456".
 	 */
-	private String yZMRegex = "(验证码)*\\D*([0-9]{4,6})";
+	private String yZMRegex = DEFAULT_YZM_REGEX;
 
 	private BookShelfTopRecom recom = null;
 
@@ -129,6 +146,19 @@
 		return true;
 	}
 
+	/**
+	 * Checks an incoming SMS against this verification: the sender must match SendNO (see
+	 * isFromSendNO) and the body must contain a code according to YZMRegex (see
+	 * extractYanZhengCode). Returns the code, or null when the sender does not match or no code
+	 * is found.
+	 */
+	public String matchIncomingSMS(String sender, String smsBody) {
+		if (!isFromSendNO(sender)) {
+			return null;
+		}
+		return extractYanZhengCode(smsBody);
+	}
+
 	public String getCancelText() {
 		return cancelText;
 	}
@@ -169,6 +199,21 @@
 		return sendNO;
 	}
 
+	/**
+	 * Compares only the ASCII digits of both numbers, so prefixes such as a country code, spaces
+	 * and dashes in the sender do not matter: the sender matches when its digits end with the
+	 * digits of SendNO. When SendNO holds no digits every sender is accepted; a sender without
+	 * digits is rejected otherwise.
+	 */
+	public boolean isFromSendNO(String sender) {
+		String expected = digitsOnly(sendNO);
+		if (expected.length() == 0) {
+			return true;
+		}
+		String actual = digitsOnly(sender);
+		return actual.length() > 0 && actual.endsWith(expected);
+	}
+
 	public String getSmsMessage() {
 		return smsMessage;
 	}
@@ -193,6 +238,26 @@
 		return yZMRegex;
 	}
 
+	/**
+	 * Finds the verification code in an SMS body using YZMRegex. A null, blank or invalid regex
+	 * is replaced by the built-in pattern; a valid regex that does not match gives null. The code
+	 * is taken from group 2, or from the highest group when the pattern has fewer, or from the
+	 * whole match when it has none. Returns null for a null or empty body.
+	 */
+	public String extractYanZhengCode(String smsBody) {
+		if (smsBody == null || smsBody.length() == 0) {
+			return null;
+		}
+		Matcher matcher = compileYZMPattern(yZMRegex).matcher(smsBody);
+		while (matcher.find()) {
+			String code = pickCodeGroup(matcher);
+			if (code != null && code.length() > 0) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
 	}
@@ -253,8 +318,42 @@
 		this.yanZhengMode = yanZhengMode;
 	}
 
+	/**
+	 * Stores the regex as given. A blank or invalid value is kept, but extractYanZhengCode then
+	 * falls back to the built-in pattern.
+	 */
 	public void setyZMRegex(String yZMRegex) {
 		this.yZMRegex = yZMRegex;
 	}
 
+	private static Pattern compileYZMPattern(String regex) {
+		if (regex != null && regex.trim().length() > 0) {
+			try {
+				return Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				// the received pattern is unusable, use the built-in one
+			}
+		}
+		return Pattern.compile(DEFAULT_YZM_REGEX);
+	}
+
+	private static String pickCodeGroup(Matcher matcher) {
+		int groups = matcher.groupCount();
+		int index = groups >= YZM_CODE_GROUP ? YZM_CODE_GROUP : groups;
+		return matcher.group(index);
+	}
+
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
 }
